Recorded video messages are pruned only by age and by number of files. Neither rule says anything about disk space: a handful of recent, long recordings can stay within both limits and still fill much of a user's storage. Let whoever sets up the file repository optionally cap the total number of bytes the recorded messages may occupy, with the oldest recordings going first when trimming finds them over the cap. The most recent recording must survive even if it alone is too big, and a negative cap should be refused. Set-ups that give no cap must behave as today.

The messages directory is pruned by trimCache, first by age and then by count. After the expired files are gone, the only remaining question is whether cachedFiles.size is greater than maxCount, and if it is, deleteExcessFiles removes the surplus. Nothing in that decision looks at how large a file is. The count works as a stand-in for disk use only as long as recordings have similar lengths, and video messages do not have to.

Take five unexpired recordings of 40 MB each and a maxCount of 5. The check compares 5 with 5, finds no excess and deletes nothing, so 200 MB stays on the device. Five clips of 1 MB each get exactly the same treatment. Lowering the count would bring the first case down, but it would also throw away short messages that cost almost nothing. What is missing is a limit expressed in bytes.

The first choice is where that limit enters. trimCache is an override of a method on ThumbnailCache, so another parameter there would mean changing the interface and probably other code that implements or calls it. The constructor is a better place, because the budget is a property of how the storage is set up and not of a single trim. The storage module builds this class from a path and a context, so a trailing parameter with a default value keeps that call compiling.

I make the parameter a nullable Long called maxMessagesSizeBytes, with null meaning no size limit. Long.MAX_VALUE could play the same role, but null states the absence of a limit directly, and it lets trimCache skip the size step completely. With the default, no file length is read and no additional file is deleted, which is what existing set-ups need.

A negative value deserves a refusal. Some APIs use -1 for "unlimited", and someone could easily carry that habit over. Here a total can never be at or below -1, so each trim would try to delete every recording except the newest, the opposite of what the person meant. A require in an init block turns that mistake into an IllegalArgumentException at construction, before any file is touched. Zero remains legal and means that only the newest recording is kept.

The size rule runs last, on the files that the count rule leaves. If it ran earlier, it would add up files that the count rule is about to remove anyway. For this, trimCache has to know which files remain, and deleteExcessFiles currently yields nothing useful because its body ends in forEach. I let it return the rest of the sorted list after the excess part. It still deletes the same leading files, and its precondition that files.size exceeds maxCachedFileCount is unchanged.

For the order of deletion I reuse LastModifiedComparator instead of writing a second ordering, so both rules agree on which recording is the oldest. The comparator delegates to CompareUtils.compare, which presumably sorts ascending like any ordinary comparison. The count rule already depends on that, since it deletes from the front of the sorted list. If the direction were ever different, both rules would be wrong together, so a test on the order is worthwhile.

The new step, deleteFilesOverSizeLimit, adds up the sizes and then walks from the oldest file, stopping as soon as the total is at or below the limit. With the five 40 MB files and a limit of 100 MB, the total goes from 200 to 160, to 120 and to 80, so three files go and the two newest stay. A total exactly equal to the limit is acceptable and deletes nothing.

The newest recording needs protection. Suppose the files are 30, 50 and 150 MB from oldest to newest and the limit is 100 MB. Going strictly by the budget would delete all three, including the message the user has just recorded, which may still be waiting to be sent. Leaving the last entry out of the walk means that the 30 and 50 MB files are deleted and the 150 MB file stays. The directory then exceeds its budget by one file, which I prefer to losing a fresh message.

Empty files need a decision too. A message file is created empty before anything is recorded into it, so an empty file can be the target of a recording that is about to start. Deleting it frees no space, so I drop files of size zero from the size step altogether. This also improves the protection of the newest recording: if a fresh empty file counted as the newest, the latest real recording would lose its exemption. The age and count rules go on treating empty files as they do now.

Reading a length can in principle throw a SecurityException. I wrap the call in runCatching and use 0 when it fails, so such a file falls out with the empty ones and the trim continues. This means the total can be too low when a file is unreadable, but it is never based on a guess. Files that the age or count rule tried and failed to delete are not in the list either, so the budget covers only the recordings those rules meant to keep, and the comments have to say so.

Deletion can also fail within the size step. File.delete returns false in that case, and deleteExcessFiles currently ignores the result. For a byte budget it matters, because space that was not freed must not be subtracted. I move the existing try and catch into a small deleteFile helper that returns whether the file was deleted, with the same log tag, message and handling of SecurityException. The size step subtracts only after a success and otherwise tries the next older file that remains, so a stuck file can cost a newer one its place, though never the newest.

Some comments change along with the behaviour. The header describes pruning as age and then count, which becomes incomplete once a size limit can be set. The remark that expired files do not count toward the limit now has to cover two limits. The class also gets a short description of the new parameter, including the exemption for the newest recording, because somebody who picks a number needs to know that the directory can exceed it.

The tests should use a temporary directory with files of known length and explicit modification times. They should pin down that without a size limit only age and count decide, that a total equal to the limit deletes nothing, that one byte more removes just the oldest file, and that a single oversized recording survives. Further cases should cover an empty newest file beside a large recording, the count and size rules both acting in one trim, and the rejection of -1. If the Android Context gets in the way, a mock is enough, since the trimming itself does not use it.

@@ -1,9 +1,9 @@
 /*
  * Keeps recorded video-message files and one last-message preview image under the given files
  * directory. getThumbnailDir creates each new message file as a uniquely named .mp4 in the
- * messages directory, and trimCache later prunes that same directory, first by age and then by
- * count. loadThumbnail builds a bitmap for a video, and storeThumbnail writes it as the PNG that
- * getCacheDir returns until it is replaced.
+ * messages directory, and trimCache later prunes that same directory, first by age, then by count
+ * and, when maxMessagesSizeBytes is set, by total size. loadThumbnail builds a bitmap for a video,
+ * and storeThumbnail writes it as the PNG that getCacheDir returns until it is replaced.
  */
 package ru.meltenex.sunlight.video_chat_impl.data.repository
 
@@ -23,36 +23,81 @@
 import video.thumbs.ThumbnailCache
 import videocache.CachedFile
 
+/**
+ * maxMessagesSizeBytes is the total size in bytes that trimCache lets the recorded messages take up.
+ * With null, the default, messages are pruned by age and count only. The newest recording is never
+ * deleted for its size, so a single large message can exceed the limit.
+ */
 class ChatVideoMessageFilesRepositoryImpl constructor(
     private val filesDirPath: String,
-    private val context: Context
+    private val context: Context,
+    private val maxMessagesSizeBytes: Long? = null
 ) : ThumbnailCache {
 
     private val messagesDir: String by lazy { filesDirPath + File.separator + "video_chat_messages" }
     @get:JvmName("previewDirPath")
     private val previewDir: String by lazy { filesDirPath + File.separator + "preview" }
 
+    init {
+        // A negative limit could never be met, so every trim would delete all recordings but the
+        // newest. It is rejected here in case someone passes -1 to mean "no limit".
+        require(maxMessagesSizeBytes == null || maxMessagesSizeBytes >= 0) {
+            "maxMessagesSizeBytes must not be negative: $maxMessagesSizeBytes"
+        }
+    }
+
     /**
      * Precondition: files.size must exceed maxCachedFileCount, otherwise subList gets a negative
      * end and throws; trimCache checks this first. The files sorting first under
-     * LastModifiedComparator are deleted, so 8 files with a limit of 5 lose the first 3.
+     * LastModifiedComparator are deleted, so 8 files with a limit of 5 lose the first 3. The other
+     * files are returned in sorted order.
      */
     private fun deleteExcessFiles(
         files: List<CachedFile>,
         maxCachedFileCount: Int
-    ) = files
-        .sortedWith(LastModifiedComparator())
-        .subList(0, files.size - maxCachedFileCount)
-        .forEach {
-            try {
-                // A delete that returns false is not logged; only a SecurityException is.
-                it.file.delete()
-            } catch (e: SecurityException) {
-                Logger2.logDebug(
-                    tag = "ChatVideoMessageFilesRepositoryImpl",
-                    message = "Can not delete file ${it.file.path}"
-                )
-            }
+    ): List<CachedFile> {
+        val sortedFiles = files.sortedWith(LastModifiedComparator())
+        val excessCount = files.size - maxCachedFileCount
+        sortedFiles.subList(0, excessCount).forEach { deleteFile(it.file) }
+        return sortedFiles.drop(excessCount)
+    }
+
+    /**
+     * Deletes the oldest files until the rest take up at most maxTotalBytes. Five files of 40 MB
+     * with a limit of 100 MB lose the first 3. The newest non-empty file always stays, even when it
+     * is larger than the limit on its own.
+     */
+    private fun deleteFilesOverSizeLimit(
+        files: List<CachedFile>,
+        maxTotalBytes: Long
+    ) {
+        // Empty files are left alone: deleting them frees nothing, and one may have just been
+        // created for a recording that is about to start. A file whose length can not be read is
+        // treated the same way.
+        val sizedFiles = files
+            .sortedWith(LastModifiedComparator())
+            .map { it.file to runCatching { it.file.length() }.getOrDefault(0L) }
+            .filter { (_, size) -> size > 0 }
+        var totalBytes = sizedFiles.map { (_, size) -> size }.sum()
+        for ((file, size) in sizedFiles.dropLast(1)) {
+            if (totalBytes <= maxTotalBytes) break
+            // A file that could not be deleted still takes up its space.
+            if (deleteFile(file)) {
+                totalBytes -= size
+            }
+        }
+    }
+
+    private fun deleteFile(file: File): Boolean =
+        try {
+            // A delete that returns false is not logged; only a SecurityException is.
+            file.delete()
+        } catch (e: SecurityException) {
+            Logger2.logDebug(
+                tag = "ChatVideoMessageFilesRepositoryImpl",
+                message = "Can not delete file ${file.path}"
+            )
+            false
         }
 
     private fun createVideoThumbnailOrFallback(size: Size, videoFile: File): Bitmap? {
@@ -132,7 +177,7 @@
                             else -> when {
                                 lastModified < oldestAllowedTime -> {
                                     // Expired files are not added to cachedFiles, so they do not
-                                    // count toward the limit, and a failed delete is ignored.
+                                    // count toward either limit, and a failed delete is ignored.
                                     runCatching {
                                         it.delete()
                                     }
@@ -151,10 +196,19 @@
                 val maxCount = maxCachedFileCount + removedFilesCount
                 // With 7 remaining files, a limit of 5 and 1 unreadable file, maxCount is 6, so
                 // one file is deleted.
-                if (cachedFiles.size > maxCount) {
+                val keptFiles = if (cachedFiles.size > maxCount) {
                     deleteExcessFiles(
                         files = cachedFiles,
                         maxCachedFileCount = maxCount
+                    )
+                } else {
+                    cachedFiles
+                }
+                // Only the files that the age and count rules keep are added up here.
+                maxMessagesSizeBytes?.let { maxTotalBytes ->
+                    deleteFilesOverSizeLimit(
+                        files = keptFiles,
+                        maxTotalBytes = maxTotalBytes
                     )
                 }
             }
